A connect attempt pings every server it receives, then bets everything on the first one that answered. If the proxy fails to start with that server, the attempt ends as stopped, although other servers answered the same ping round and the user has to tap connect again.

When the service reports Stopped with a message before the connection is up, the attempt should carry on with the next servers that answered, up to two more, with the screen staying in or returning to the connecting state. Stops without a message, and drops after connecting, should end as they do today.

The ping callback collects the servers that answered into filteredConfigs and then uses only filteredConfigs[0]. It builds a profile from that entry, stores it, writes its id under "profileId" and returns ServerStatus.Prepared. The remaining entries are local to the lambda and vanish when it returns, so nothing later in the attempt knows that alternatives existed.

The other half of the gap is in onStateChanged. It receives a state, a profile name and a message, and passes the state alone to handleConnectionState. A Stopped that arrives because the proxy could not start is therefore treated the same as a Stopped that somebody asked for. The message, the one thing in that call that might tell the two apart, is dropped.

A ping reply is also weaker evidence than a working proxy. A server can answer the ping and still refuse the method, the password or the port, all of which are copied from the config into the profile. Failing on the first entry is an ordinary case, and the information needed to recover from it has already been paid for in the ping round.

So I keep the runners-up in the view model and let onStateChanged use them. A new field, fallbackConfigs, holds the entries after the first, in the order the ping results gave them. When Stopped arrives with a message while a start is pending, startNextConfig takes the first of them, makes it the active profile and calls AppHelper.startProxyService again. Only when that is not possible does the Stopped state go through handleConnectionState as it does now.

The obvious alternative is to call toggleConnection again after a failure. That would fetch and ping everything from scratch, load the connecting ad a second time, restart TrafficStats.sessionStart and log another internet_start event for what the user sees as one tap. It would also very likely pick the same first server again. Reusing the list from the same round avoids all of that, and the seconds logged on success keep counting from the original tap.

The fallback needs a clear window in which it may act, and isProxyStarting marks it. finishConnect sets it just before it starts the proxy for a Prepared config. It is cleared when setConnectionState enters Connected, when a Stopped is accepted as final, and when toggleConnection resets its flags for a new attempt. Without it, a connection that has been up for an hour and then drops with a message would silently hop to another server, which is a different feature with different expectations.

I clear the flag in the Connected branch of setConnectionState rather than in onStateChanged, because the state can probably also become Connected by rebinding to a running service, without a pushed change. Putting it beside the cancelJobs call there covers both routes. The clearing for Stopped belongs in onStateChanged instead, since only that method sees the message and can judge whether the stop is final.

I read a null message as a stop that was requested, or at least not a server failure, and let it end the attempt as today. This is the assumption that most needs checking against the service: it probably attaches a message when a start fails and none when it is told to stop. If some failure arrives without a message, the result is simply the present behaviour, which is the safer way to be wrong. Trying another server after the user has stopped the proxy from elsewhere would be worse.

The connecting profile is now needed in two places, so the code that builds it moves out of the ping lambda into selectConfig. The steps and their order stay the same: fill the profile, set ApiUrls.host and ApiUrls.connectedCity, create the profile, read it back by id with an empty one as substitute, and store the id. Setting the host and city on every selection matters, because conn_ip and conn_place are taken from them on Connected and must name the server that really carried the connection. The comment there ties them to the last toggleConnection, which is no longer precise, so it changes too.

The screen needs care between two servers. The service may well push Stopping before Stopped, and the UI would then sit on the disconnecting text while the next server is being tried. startNextConfig therefore calls setConnectionState with Connecting before it starts the proxy. If the state is already Connecting this does nothing, since repeated values return early, and the same holds when the service later pushes its own Connecting. MainActivity calls toggleConnection without arguments and observes shouldShowAd, and neither of those changes shape.

Take four servers that answer, A, B, C and D, in that order. Today A becomes the profile; if the service then sends Stopped with a message, handleConnectionState receives Stopped and the attempt is over. With the new behaviour A is selected and fallbackConfigs holds B and C. The first failure selects B and leaves C, a second failure selects C and leaves nothing, and a third finds the list empty, clears the flag and passes Stopped on. D is never tried, because the list is cut to maxFallbacks, which is 2.

That limit is deliberate. The 15-second fallback timer is already cancelled by the time the proxy starts, since finishConnect calls cancelJobs right after starting it, so nothing else bounds how long a chain of failing servers could keep the user waiting. Two extra tries recover from one or two bad servers and still give an answer within a bounded number of starts. If only one server answers, drop(1) yields an empty list and the attempt behaves exactly as it does today.

One further point to confirm is that AppHelper.startProxyService accepts a new start as soon as Stopped has been pushed; it probably does, as a user can tap connect at that same moment. The profile work in the fallback runs wherever the service callback is delivered, which should be the main thread because the same callback already updates LiveData through handleConnectionState. The ping lambda stores profiles and then drives the same state updates, so the fallback asks nothing new of the profile store.

Tests should push states through onStateChanged after a Prepared attempt has started the proxy. A Stopped with a message should lead to a second start with B's address in ApiUrls.host and the state at Connecting, including when Stopping came first. Three failures in a row should end in Stopped after exactly three starts. A Stopped with a null message should end at once, and so should a Stopped with a message that follows Connected. A fresh toggleConnection should leave no server from the previous attempt in reach.

@@ -6,7 +6,8 @@
  * in the middle: serverStatus, advanced by setServiceStatus as configs arrive, and serverAdState,
  * advanced by onAdStateChanged from adCallback. Whichever side settles last calls finishConnect or
  * connectAfterAd, gated by isReady, isCancelled and isForeground, and cancelJobs closes the
- * attempt.
+ * attempt. If the service then reports that the proxy failed to start, onStateChanged goes on with
+ * the next config that answered the ping.
  */
 package com.brirozo.fast.viewmodel
 
@@ -113,6 +114,19 @@
     private var serverStatus = ServerStatus.Normal
 
     /**
+     * Configs left to try when the proxy fails to start with the selected one, in the order of the
+     * ping results. At most maxFallbacks are kept for an attempt.
+     */
+    private var fallbackConfigs: List<ProxyConfig> = emptyList()
+    private val maxFallbacks = 2
+
+    /**
+     * True from the moment finishConnect starts the proxy until the state reaches Connected, a
+     * Stopped is accepted as final, or a new connect begins. Only then may a fallback be used.
+     */
+    private var isProxyStarting = false
+
+    /**
      * Last state applied by setConnectionState. Because duplicate values return early there, this
      * and connectionStateLiveData always change together.
      */
@@ -285,7 +299,16 @@
         profileName: String?,
         msg: String?
     ) {
-        // State changes pushed by the service go through handleConnectionState, so reaching
+        // A message on Stopped marks a failure, which a fallback config may still recover. Without
+        // a message the stop was asked for and is final.
+        if (state == ConnectionState.Stopped) {
+
+            if (msg != null && startNextConfig()) return
+
+            isProxyStarting = false
+        }
+
+        // Other state changes pushed by the service go through handleConnectionState, so reaching
         // Connected also decides the connect ad and logs the events.
         handleConnectionState(state)
     }
@@ -358,7 +381,7 @@
         connectionState = value
         CurVpnState.getInstance().state = value
 
-        // ApiUrls.host and connectedCity hold the config picked during the last toggleConnection;
+        // ApiUrls.host and connectedCity hold the config last passed to selectConfig;
         // in any other state both properties read "none".
         if (value == ConnectionState.Connected) {
 
@@ -406,6 +429,9 @@
                 // The attempt is done, so the timeout and polling jobs stop and isCancelled keeps
                 // late ad or status events from calling finishConnect again.
                 cancelJobs()
+
+                // A stop after this point is a dropped connection, not a failed start.
+                isProxyStarting = false
 
                 statusInfo.value =
                     getStringRes(
@@ -763,6 +789,63 @@
     }
 
     /**
+     * Makes the config the active connection profile. Its ip and city are later sent as the
+     * conn_ip and conn_place user properties when the state reaches Connected.
+     */
+    private fun selectConfig(selectedConfig: ProxyConfig) {
+
+        val profile =
+            ServerProfile().apply {
+
+                host = selectedConfig.ip
+                method = selectedConfig.method
+                password = selectedConfig.pw
+                remotePort = selectedConfig.port
+                name = selectedConfig.city
+            }
+
+        ApiUrls.host = selectedConfig.ip
+        ApiUrls.connectedCity = selectedConfig.city
+
+        // The profile is stored first, then read back by id. If the lookup returns null, a new
+        // empty profile is created and selected instead.
+        ProfileStore.createProfile(profile)
+
+        val activeProfile =
+            ProfileStore.getProfile(profile.id)
+                ?: ServerProfile().also {
+                    ProfileStore.createProfile(it)
+                }
+
+        // Stores the chosen profile id under "profileId" in the public preference store.
+        AppPrefs.publicStore.putLong(
+            "profileId",
+            activeProfile.id
+        )
+    }
+
+    /**
+     * Starts the proxy again with the next fallback config. Returns false when no start is pending
+     * or no config is left, so that the caller lets the attempt end.
+     */
+    private fun startNextConfig(): Boolean {
+
+        if (!isProxyStarting) return false
+
+        val nextConfig = fallbackConfigs.firstOrNull() ?: return false
+        fallbackConfigs = fallbackConfigs.drop(1)
+
+        selectConfig(nextConfig)
+
+        // Brings the UI back to Connecting if the service went through Stopping on its way down.
+        setConnectionState(ConnectionState.Connecting)
+
+        AppHelper.startProxyService()
+
+        return true
+    }
+
+    /**
      * Only a Prepared config starts the proxy. Any other status, such as SpeedTesting still
      * running when the timeout fires, ends the attempt as Stopped with a toast and a
      * v_internetFalse event.
@@ -770,6 +853,9 @@
     private fun finishConnect() {
 
         if (serverStatus == ServerStatus.Prepared) {
+
+            // From here on a failure reported by the service may lead to a fallback config.
+            isProxyStarting = true
 
             AppHelper.startProxyService()
 
@@ -901,6 +987,8 @@
                 isReady = false
                 isCancelled = false
                 isRestarting = false
+                isProxyStarting = false
+                fallbackConfigs = emptyList()
                 shouldShowAd.value = false
 
                 checkJob = viewModelScope.launch {
@@ -1066,44 +1154,14 @@
                                                 } else {
 
                                                     // The first entry of the filtered list becomes the
-                                                    // connection profile.
-                                                    val selectedConfig =
-                                                        filteredConfigs[0]
-
-                                                    val profile =
-                                                        ServerProfile().apply {
-
-                                                            host = selectedConfig.ip
-                                                            method = selectedConfig.method
-                                                            password = selectedConfig.pw
-                                                            remotePort = selectedConfig.port
-                                                            name = selectedConfig.city
-                                                        }
-
-                                                    // These values are later sent as the conn_ip and
-                                                    // conn_place user properties when the state reaches
-                                                    // Connected.
-                                                    ApiUrls.host = selectedConfig.ip
-                                                    ApiUrls.connectedCity = selectedConfig.city
-
-                                                    // The profile is stored first, then read back by id.
-                                                    // If the lookup returns null, a new empty profile is
-                                                    // created and selected instead.
-                                                    ProfileStore.createProfile(profile)
-
-                                                    // Switch to the new profile, creating an empty one if it is missing
-                                                    val activeProfile =
-                                                        ProfileStore.getProfile(profile.id)
-                                                            ?: ServerProfile().also {
-                                                                ProfileStore.createProfile(it)
-                                                            }
-
-                                                    // Stores the chosen profile id under "profileId" in
-                                                    // the public preference store.
-                                                    AppPrefs.publicStore.putLong(
-                                                        "profileId",
-                                                        activeProfile.id
-                                                    )
+                                                    // connection profile; the next ones are kept in case
+                                                    // the proxy fails to start with it.
+                                                    selectConfig(filteredConfigs[0])
+
+                                                    fallbackConfigs =
+                                                        filteredConfigs
+                                                            .drop(1)
+                                                            .take(maxFallbacks)
 
                                                     ServerStatus.Prepared
                                                 }
